The card dialog can hold several promotional cards, but it only ever shows the first one unless the user happens to swipe. The dot row hints that more cards exist, yet many users never notice it, so later cards are rarely seen. Callers should be able to ask for the cards to turn on their own at a chosen interval, wrapping back to the first card, pausing while the user drags. Existing callers that pass no interval must behave exactly as today, and a copy made for another context should keep the same behaviour.

Today the dialog builds one page per CardModel, hands them to a ViewPager through CardPagerAdapter and draws a dot for each card. The pager never moves unless the user drags it. The first card is recorded in showIn through onCardSelected(0). Every later card is recorded only when onPageSelected fires, which only happens after a swipe. With three cards and a user who never swipes, cards 1 and 2 are never marked read, never get their localCount bumped and never produce the 8013/604 stat event. The only hint that more cards exist is a row of 7 dp dots. That is the gap: the dialog is built for several cards but gives the later ones almost no chance to be seen.

What I want is an opt-in automatic turn. The caller passes an interval in milliseconds. While the dialog shows, the pager moves to the next card after that long and wraps from the last card to the first. When the user takes hold of the pager, the automatic turning gets out of the way. An interval of 0 or less means no automatic turning. That must stay the default, because CardManager builds this dialog both through the (activity, cardModelList) form and the (context, list) form, and those call sites must keep their present behaviour.

For the API I add overloads rather than changing the existing signatures. There is a three-argument (context, cards, autoPlayIntervalMs) form next to the two-argument one. There is also a four-argument (context, themeResId, cards, autoPlayIntervalMs) form that becomes the real constructor. The old (context, themeResId, cards) constructor delegates to it with 0. The types differ in each position, so nothing becomes ambiguous: (Context, List, long) and (Context, int, List) cannot be confused, and the 0 literal widens to long for the only four-argument form. The interval is stored in a field before the early return that guards a cleared context, so a copy can read it no matter which way the constructor exits.

For timing I use a Handler on the main looper plus a single Runnable, both held as fields. ViewPager has no built-in auto-advance. A Handler is the plain Android way to post delayed work on the UI thread, and the runnable touches views. A Timer or executor would need to hop back to the main thread and is harder to cancel cleanly. The runnable calls a small advance method. It computes (getCurrentItem() + 1) % cards.size() and calls setCurrentItem(next, true), so the turn is animated and the last page wraps to page 0. Because this goes through the normal pager path, onPageSelected fires as it does for a swipe. That means onCardSelected records the card and the dot selection moves exactly as it does today for manual paging, with no duplicated bookkeeping.

Scheduling is split into a schedule method and a stop method. The schedule method always removes any pending callback first, so at most one turn is ever queued. It then posts only when the interval is positive, there are at least two cards, and the dialog is showing. With one card there is nothing to turn to, and the dot row is already INVISIBLE in that case, so automatic turning would be pointless.

Pausing on user interaction uses the listener that already exists. The anonymous SimpleOnPageChangeListener currently overrides only onPageSelected. I add onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the countdown. SCROLL_STATE_IDLE schedules a fresh one with the full interval. So a user who drags to card 2 gets the whole interval to look at it before the next turn, rather than whatever was left of the old countdown. The same IDLE callback follows an automatic smooth scroll too, so the chain keeps itself going.

I also schedule again at the end of the advance method itself. If the pager has not been laid out and the smooth scroll never reaches a state change, the chain would otherwise silently die. Because scheduling always clears the pending callback first, the later IDLE call just restarts the countdown and never queues two turns.

Starting happens in showIn, inside the existing isShowing() branch, right after onCardSelected(0). The first card is already recorded at that point, and the first automatic turn comes one interval later. If showIn goes to another context and this instance never shows, nothing is scheduled here. The copy made by buildDialog now gets the same interval through the new three-argument constructor, so it starts its own countdown when it shows. I update buildDialog's comment so it says the interval is carried over as well as the card list.

Stopping happens in the existing cancel() override, which currently only calls super.cancel(). Every exit path in this class runs through it. The close icon's onClick calls cancel(), openCard calls cancel() after opening the link, and cancelDialog calls cancel(). So putting stopAutoPlay() before super.cancel() covers them all. A dialog could also be dismissed by something outside this class without going through cancel. For that case both the schedule method and the advance method check isShowing(), and a stale callback simply does nothing and does not re-post. I prefer that to overriding lifecycle methods of the base dialog, whose exact shape in RoleGatedDialog would still have to be checked.

The advance method also returns early when mDacViewPager is null. That can only happen when the constructor returned before initViews because the context reference was already cleared. In that state the pager was never bound, and an automatic turn must not throw.

One consequence needs to be stated plainly. An automatic turn is a real showing: onPageSelected runs, so markCardShown sets isRead, adds one to localCount, stamps lastShowTime and showTime, saves through LocalDataHelper, and reportEvent5 fires with 604. A dialog left open with three cards at 5000 ms records card 1 after 5 s, card 2 after 10 s and card 0 again after 15 s. That is the same accounting a user swiping in circles produces today, so I keep it rather than inventing a separate rule for automatic turns. It is also why the feature is off unless a caller asks for it.

As examples, take three cards and an interval of 5000. Under the present lines, the pager sits on page 0 forever if untouched: localCount rises only for card 0 and one 604 event is sent. Under the new lines the pager turns to page 1 at about 5 s and page 2 at about 10 s, each with its own 604 event, then wraps to page 0. If the user drags at 3 s to page 1, the countdown is dropped, and the next turn comes 5 s after the pager settles. With one card, or an interval of 0 as every current caller effectively passes, nothing is ever posted and behaviour matches today exactly.

A test should pin down several things. The two existing constructors never advance the pager. A positive interval with two or more cards moves from the last page to page 0. A single card never advances. A drag cancels the pending turn and an idle state re-arms it with the full interval. After cancel(), from the close icon or from opening a card, no further page change or stat event occurs. And buildDialog's copy carries the same interval.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -67,6 +69,18 @@
     private List<View> cardViews;
     private List<LinearLayout> dotLayouts;
     private SoftReference<Context> contextRef;
+    /**
+     * Delay in milliseconds between automatic page turns while the dialog shows; 0 or less leaves
+     * paging entirely to the user.
+     */
+    private long autoPlayInterval;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCard();
+        }
+    };
 
     /**
      * cards must not be null: its size is read before anything else.
@@ -75,9 +89,23 @@
         this(context, R.style.AlphaDialog, cards);
     }
 
+    /**
+     * Like the two-argument constructor, but turns to the next card every autoPlayIntervalMs
+     * milliseconds while the dialog shows, wrapping from the last card to the first; a value of 0
+     * or less turns automatic paging off.
+     */
+    public ActivityCardDialog(Context context, List<CardModel> cards, long autoPlayIntervalMs) {
+        this(context, R.style.AlphaDialog, cards, autoPlayIntervalMs);
+    }
+
     public ActivityCardDialog(Context context, int themeResId, List<CardModel> cards) {
+        this(context, themeResId, cards, 0);
+    }
+
+    public ActivityCardDialog(Context context, int themeResId, List<CardModel> cards, long autoPlayIntervalMs) {
         super(context, themeResId);
         this.cards = cards;
+        this.autoPlayInterval = autoPlayIntervalMs;
         DebugUtils.Logger.d(TAG, "普通卡片个数：" + cards.size());
         contextRef = new SoftReference<>(context);
         if (contextRef.get() == null) {
@@ -181,6 +209,19 @@
                 }
                 cardViews.get(position).setSelected(true);
             }
+
+            /**
+             * A drag by the user holds automatic paging; the countdown starts again from the full
+             * interval once the pager comes to rest, whether after a drag or an automatic turn.
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -201,6 +242,8 @@
         super.showIn(context);
         if (isShowing()) {
             onCardSelected(0);
+            // The first automatic turn, if any, comes one interval after the first card shows.
+            scheduleAutoPlay();
         }
     }
 
@@ -267,9 +310,44 @@
         cancel();
     }
 
+    /**
+     * Every way this dialog closes itself goes through here, so pending automatic turns are
+     * dropped before the dialog goes away.
+     */
     @Override
     public void cancel() {
+        stopAutoPlay();
         super.cancel();
+    }
+
+    /**
+     * Replaces any pending turn with a new one a full interval away. Nothing is posted when
+     * automatic paging is off, there are fewer than two cards, or the dialog is not showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || cards.size() < 2 || !isShowing()) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Turns to the next card, wrapping from the last to the first. The turn goes through the
+     * pager, so onPageSelected records the card and moves the dot just as a swipe does. A dialog
+     * that was dismissed some other way is left alone and nothing is posted again.
+     */
+    private void advanceToNextCard() {
+        if (mDacViewPager == null || !isShowing() || cards.size() < 2) {
+            return;
+        }
+        int next = (mDacViewPager.getCurrentItem() + 1) % cards.size();
+        mDacViewPager.setCurrentItem(next, true);
+        scheduleAutoPlay();
     }
 
     /**
@@ -323,12 +401,12 @@
     }
 
     /**
-     * The copy uses the same card list, and copyStateTo carries over base dialog state; its views
-     * are built fresh in the new context.
+     * The copy uses the same card list and automatic paging interval, and copyStateTo carries over
+     * base dialog state; its views are built fresh in the new context.
      */
     @Override
     public DialogPresenter buildDialog(Context context) {
-        DialogPresenter myDialog = new ActivityCardDialog(context, cards);
+        DialogPresenter myDialog = new ActivityCardDialog(context, cards, autoPlayInterval);
         copyStateTo((BaseDialog) myDialog);
         return myDialog;
     }
